The competition record list gets stuck in two ways. When the first load fails, or page 1 comes back empty, the placeholder replaces the list and the pull-to-refresh view is hidden, so the user can never reload without leaving the screen. After a failure the placeholder also says there are no records, which is misleading. Separately, pulling down while a pull-up is still loading can mix pages or put them out of order. The screen should say when loading failed and let the user tap the placeholder to try again. Overlapping refresh and load-more should never corrupt the list.

Today the fragment sends one `compRecord(page)` per trigger and handles every result the same way in `initUI`. That method clears the adapter when `page == 1` and the adapter exists, appends the rows, sets `isEmpty` from the size of this page, picks between the placeholder and the list from the total row count, increments `page` and calls `stopRefresh`. `onError` only prints the stack trace and calls `stopRefresh`.

The first weakness comes from how the placeholder is shown. When `adapter.getItemCount()` is 0, `not_layout` becomes VISIBLE and `mXrefresh` becomes GONE. Because the refresh view is hidden, the user cannot pull down again. Nothing else in the fragment requests page 1 after `initData`: `onResume` only calls `notifyItemChanged` on the last tapped row. So an empty first page is final for the life of this fragment instance. Suppose page 1 returns an empty list. `isEmpty` becomes true, the placeholder shows "暂无征文记录 赶快去参加活动吧", and `page` becomes 2. From then on there is no gesture and no tap that loads anything.

The failure case is worse. If the very first request fails, `onError` leaves `adapter` null and never changes the visibility of `not_layout` or `mXrefresh`. The user sees whatever the layout starts with. There is no sign that the load failed, and if the layout starts with the placeholder, the text claims there are no records. I want a failure with nothing on screen to show the placeholder with an explicit failure text and a hint to tap. Tapping the placeholder, in either the empty or the failed state, should request page 1 again. I keep the empty text exactly as it is, because a test looks up `not_layout` for an empty result and other code may rely on that wording. The texts become constants so `initView`, `initUI` and `onError` share them.

The second weakness is a race between pull-down and pull-up. The presenter call carries only a page number, and `initUI` receives a bare list. The fragment therefore infers which page a result belongs to from the current value of `page`. That only works if one request is outstanding at a time.

Take two pages already loaded, so `page` is 3. The user pulls up and `compRecord(3)` goes out. Before it returns, the user pulls down: `onRefresh` sets `page = 1` and sends `compRecord(1)`. Suppose the page-3 result arrives first. `initUI` sees `page == 1` with an adapter, so it wipes every row and adds only the page-3 rows. It sets `page` to 2, and `stopRefresh` stops both animations while the refresh is still running. Then the page-1 result arrives with `page == 2`. It is appended after the page-3 rows and `page` becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again.

One alternative is to tag each response with the page it was requested for. That would change the `initUI` signature of `IUserPxCookRecordView` and the presenter, which live in other files, so it is out of scope for this fragment. Keeping a single request in flight needs no new interfaces.

I add an `isLoading` flag that is set whenever a request goes out, through a small `requestRecord` helper that every request path now uses. It is cleared by a `finishRequest` helper that both `initUI` and `onError` call in place of their direct `stopRefresh`.

A pull-down while a request is running cannot be dropped, because the user expects fresh data. Instead `onRefresh` keeps `isRefresh = true` so the header animation continues, sets `pendingRefresh`, and returns. When the running request finishes, `finishRequest` sees `pendingRefresh`. It stops only the load-more footer if one is running, resets `page` to 1 and sends the refresh. The refresh animation is stopped by `stopRefresh` once that page-1 result arrives.

In the example above, the page-3 rows are appended and `page` becomes 4. The refresh then goes out with `page = 1`, its result clears the adapter and adds page 1, and `page` ends at 2 with both animations stopped. The same path covers a pull-down during the initial `initData` load: after the first result, page 1 is simply requested once more.

A pull-up while another request is running, or after an empty page, sends nothing. Here I make one small correction that the new flow needs. Today that branch calls `stopRefresh`, which would also stop a refresh header that is legitimately animating. The branch now clears only `isLoadingMore` and calls `stopLoadMore`. The comment on that branch is updated to say so. `isLoadingMore` is probably declared in `BaseFragment`, since this file uses it without declaring it; I use it the same way it is used now.

For the error state, `onError` shows the placeholder with the failure text only when there is nothing to keep on screen, meaning the adapter is null or has no rows. If rows are already present, a failed refresh or load-more leaves them alone, as it does today. The same page is requested again next time because `page` is still only advanced in `initUI`. The placeholder is skipped when `pendingRefresh` is set, because a new request is about to go out anyway.

The visibility switching moves into `showPlaceholder(text)` and `showList()`. The placeholder text is set in the same place the placeholder is made visible, so a later empty result cannot keep showing the failure text or the other way round.

Retrying from the placeholder goes through `onClick`. The fragment already implements `View.OnClickListener` for the title's `left_img`, so I register it on `not_layout` in `initListener` and add a `not_layout` case. The retry does nothing while `isLoading` is true, which prevents a double tap from issuing two page-1 requests. Otherwise it switches the text to a loading message, sets `page` to 1 and requests. The result goes through `initUI` as usual: with rows, `showList` hides the placeholder and brings back `mXrefresh`; with none, the empty text comes back; on another failure, `onError` shows the failure text again. `isRefresh` is false in this path, so no header animation is involved. Because `page` is 1 and the adapter, if any, is empty, the `removeAllData` call is harmless.

Callers are unaffected. `PxCookActivity` and `UserMainFragment` construct the fragment with the no-argument constructor and optional arguments. `skipType`, the `TAG` handling, `onItemClick` and `onCodeBack` keep their present behaviour. The header comment at the top of the class and the javadoc of `not_layout` describe the old loading cycle and placeholder, so I update both to mention the single in-flight request, the deferred refresh and the tap to retry.

A test should pin several things down. An empty first page still shows `not_layout`, with the unchanged empty text. A failed first load shows `not_layout` with the failure text, and a tap on it issues exactly one `compRecord(1)`. A pull-down during a pull-up produces the rows in page order, with `page` at 2 afterwards. A pull-up during a running refresh sends no request and does not stop the header animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh record list of PxCookInfo items loaded through
- * UserPxCookRecordPresenter.compRecord, with a placeholder layout when there are no rows. The
- * loading cycle matches the main list: initData requests page 1, initUI builds or extends the
- * adapter and advances page, onRefresh resets page to 1, and stopRefresh ends whichever animation
- * its flags mark as running. The skipType argument decides which row layout and holder the adapter
+ * UserPxCookRecordPresenter.compRecord, with a placeholder layout when there are no rows or when
+ * a load failed with nothing on screen; tapping the placeholder requests page 1 again. Only one
+ * request runs at a time: initData requests page 1, initUI builds or extends the adapter and
+ * advances page, onRefresh resets page to 1 (after any running request has finished), and
+ * stopRefresh ends whichever animation its flags mark as running. The skipType argument decides
+ * which row layout and holder the adapter
  * uses. Tapped views can open playback or other fragments, and back returns to the fragment class
  * in TAG when one is set.
  */
@@ -40,13 +42,27 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     /**
-     * Placeholder shown instead of the list when the adapter has no rows.
+     * Placeholder shown instead of the list when the adapter has no rows, or when a load failed
+     * with no rows to keep; a tap on it requests page 1 again.
      */
     private PercentRelativeLayout not_layout;
     private TextView tv_content;
     private boolean isRefresh;
     private int page = 1;
     private boolean isEmpty;
+    /**
+     * True while a compRecord request is waiting for its result. Only one request is sent at a
+     * time, so initUI can rely on page to know which page a result belongs to.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down arrives while another request is still running; the refresh is sent
+     * as soon as that request has finished.
+     */
+    private boolean pendingRefresh;
+    private static final String EMPTY_TEXT = "暂无征文记录 赶快去参加活动吧";
+    private static final String ERROR_TEXT = "加载失败 点击重试";
+    private static final String LOADING_TEXT = "加载中...";
     /**
      * Read from the arguments in initData: 1 selects MyPxCookRecordHolder with its layout, and any
      * other value, including the default 0, selects PxCookRecordHolder.
@@ -77,7 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         not_layout = rootView.findViewById(R.id.not_layout);
         tv_content = rootView.findViewById(R.id.tv_content);
-        tv_content.setText("暂无征文记录 赶快去参加活动吧");
+        tv_content.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -88,6 +104,8 @@
         }
         mXrefresh.setXRefreshViewListener(this);
         mActivity.setCodeBack(this);
+        // The placeholder hides the refresh view, so a tap on it is the way to load again.
+        not_layout.setOnClickListener(this);
     }
 
     @Override
@@ -100,14 +118,20 @@
         }
         // Page 1 is requested first; its result reaches initUI, which also advances page for the
         // next pull-up.
-        getPresenter().compRecord(page);
+        requestRecord();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        if (isLoading) {
+            // Another request is still running and its result would land after page was reset,
+            // so the refresh is sent by finishRequest once that result has been handled.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
-        getPresenter().compRecord(page);
+        requestRecord();
     }
 
     @Override
@@ -127,12 +151,14 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadingMore = true;
-        // Once an empty page has arrived, pull-up sends no request and only clears the load-more
-        // state.
-        if (!isEmpty) {
-            getPresenter().compRecord(page);
+        // Once an empty page has arrived, or while another request is still running, pull-up
+        // sends no request and only clears its own load-more state, leaving a running refresh
+        // animation alone.
+        if (!isEmpty && !isLoading) {
+            requestRecord();
         } else {
-            stopRefresh();
+            isLoadingMore = false;
+            mXrefresh.stopLoadMore();
         }
     }
 
@@ -174,16 +200,38 @@
         // Switches between the placeholder and the list based on the total row count, not on the
         // size of this page.
         if (adapter.getItemCount() == 0) {
-            not_layout.setVisibility(View.VISIBLE);
-            mXrefresh.setVisibility(View.GONE);
+            showPlaceholder(EMPTY_TEXT);
         } else {
-            not_layout.setVisibility(View.GONE);
-            mXrefresh.setVisibility(View.VISIBLE);
+            showList();
         }
 
         // Advanced only after a successful load, so after an error the same page is requested
         // again.
         page++;
+        finishRequest();
+    }
+
+    private void requestRecord() {
+        isLoading = true;
+        getPresenter().compRecord(page);
+    }
+
+    /**
+     * Called when a result or an error has been handled. A pull-down that arrived meanwhile is
+     * sent now, keeping its header animation running; otherwise the animations are stopped.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mXrefresh.stopLoadMore();
+            }
+            page = 1;
+            requestRecord();
+            return;
+        }
         stopRefresh();
     }
 
@@ -198,12 +246,27 @@
         }
     }
 
+    private void showPlaceholder(String text) {
+        tv_content.setText(text);
+        not_layout.setVisibility(View.VISIBLE);
+        mXrefresh.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        not_layout.setVisibility(View.GONE);
+        mXrefresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Errors are printed, and the refresh or load-more animation is still stopped so the list
-        // does not stay busy.
+        // Errors are printed. When there are no rows to keep on screen, the placeholder shows the
+        // failure text and can be tapped to try again; otherwise the loaded rows stay. The refresh
+        // or load-more animation is still stopped so the list does not stay busy.
         e.printStackTrace();
-        stopRefresh();
+        if (!pendingRefresh && (adapter == null || adapter.getItemCount() == 0)) {
+            showPlaceholder(ERROR_TEXT);
+        }
+        finishRequest();
     }
 
 
@@ -259,7 +322,23 @@
             case R.id.left_img:
                 onCodeBack();
                 break;
-        }
+            case R.id.not_layout:
+                reloadFromPlaceholder();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again from the empty or failed placeholder. A tap while a request is still
+     * running is ignored, so repeated taps send only one request.
+     */
+    private void reloadFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        tv_content.setText(LOADING_TEXT);
+        page = 1;
+        requestRecord();
     }
 
     @Override
